Running a stored InputChip call again is hard to check by reading. The code that does it copies thirteen fields into locals of the same names, then passes seventeen arguments on one very long line. One of its locals, changed, holds a different value from the field it shadows. Several neighbouring arguments share a type, so a swapped pair would compile silently. Rework this part so that argument order and the treatment of each flag word can be checked at a glance against the constructor. Callers must notice nothing: same constructor, fields, arguments, exceptions and return value.

The job of invoke is small: take a Composer and a boxed number, then repeat a call whose arguments were stored earlier. What it does today is right, as far as I can tell from the lines themselves. The trouble is that confirming this takes far more effort than it should, and the next person who adds a chip parameter has to repeat that effort.

Most of the bulk is the run of locals. Thirteen of them, from enabled to interactionSource, only rename a field to itself. They are read once each, in the call straight below, and the fields are final, so the copies protect against nothing. They do add one more sequence that has to be kept in line with the constructor and the call.

The flag local is worse, because it looks like the others and is not. Inside invoke, changed means the stored word with its lowest bit set, while this.changed is the word as stored. The call then uses the bare name changed for the first word and this.changed2 for the second. Someone tidying up could reasonably decide that the two spellings ought to match, write this.changed, and lose the bit without any complaint from the compiler.

The compiler is equally quiet about order. The booleans enabled and selected can trade places. So can label, leadingIcon, trailingIcon and avatar, which are all Function2, and so can the three int words at the end. Since types give so little help here, layout has to do the work, and a single line of seventeen arguments set against a single line of sixteen constructor parameters gives a reader nothing to hold on to.

My plan is to split invoke in two. The public method keeps the untyped side: it unboxes the second argument, casts the first to Composer, delegates, and returns Unit.INSTANCE. A private method named rerun takes a real Composer and makes the call straight from the fields. I break the constructor's parameter list and the InputChip call into the same rows: the basic arguments, the three optional slots, the look, the interaction source, and the flag words. The call has exactly one extra row, for the Composer, and each flag word gets its own line because each is treated differently.

The lowest bit gets a name, RERUN_BIT, used where the first word is passed on. I considered setting the bit in the constructor instead, which would make rerun a pure forwarder. That would change what the public field changed holds, and it would contradict the class comment, which says that values are stored unchanged. I also considered bundling the arguments into a holder object, but the fields are public and other code may read them, so they should stay where they are. The updateFlags calls stay inside the argument list, so nothing new is assumed about that helper.

Take changed 0x4, changed2 0x2 and defaults 0x10. Today the local becomes 0x5, updateFlags receives 0x5 and then 0x2, and 0x10 is passed as it is. With the new form, this.changed | RERUN_BIT is also 0x5, the second word is still 0x2 when it reaches updateFlags, and defaults is still 0x10. If changed is already 0x5, the OR leaves it at 0x5 in both forms. The field itself is never written, so a second run starts from the same stored word as the first.

The discarded intValue call looks like dead code, and I am deliberately keeping it. With a null second argument it throws NullPointerException, and with a String the cast throws ClassCastException, in both cases before the first argument is looked at. With a valid number and a String in first position, the Composer cast is what fails. Removing the statement would let bad second arguments through, and moving it below the cast would change which failure wins when both are wrong. It gets a short comment so that it is not tidied away later. A null first argument passes the cast today and still will.

Some comments have to move with the code. The class comment says that invoke reads the fields back, and the comment on changed says that invoke sets the bit; both need to point at rerun. The remark about threading a new field through in the matching position belongs on rerun, now with the rows as the thing to keep in step. The constructor keeps its parameter types and order, and everything I add is private, so existing callers compile and link as before. The only trace is one more frame in a stack trace when InputChip throws.

A test should give every argument a distinguishable value, especially within each group of the same type, and check that each arrives in its own position. It should cover a first flag word with the low bit clear and one with it set, and run one instance twice to show that both runs pass the same words. The bad-argument cases deserve pinning too, including the one where both arguments are wrong. Observing what InputChip receives probably needs some test support around ChipComposables, so comparing the matching rows by eye remains a useful check.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one InputChip call so that the same call can be run again later with
- * a new Composer. The constructor stores the values unchanged in final fields. Each invoke reads
- * them back and passes them, in the same order, to ChipComposables.InputChip, adjusting only the
- * two flag words. An instance holds no mutable state, so it can be invoked any number of times.
+ * a new Composer. The constructor stores the values unchanged in final fields. Each invoke checks
+ * its two untyped arguments and leaves the call to rerun, which passes the fields, in the same
+ * order, to ChipComposables.InputChip, adjusting only the two flag words. The constructor's
+ * parameters and that call are laid out in matching rows. An instance holds no mutable state, so
+ * it can be invoked any number of times.
  */
 package obfuscated.welmetro;
 
@@ -15,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class InputChipLambda extends Lambda implements Function2 {
+    /**
+     * The lowest bit of the first flag word, set each time the stored call is run again.
+     */
+    private static final int RERUN_BIT = 0x1;
+
     public final boolean enabled;
     public final Function0 state;
     public final Function2 label;
@@ -29,7 +36,7 @@
     public final BorderStroke border;
     public final EmitterHolder interactionSource;
     /**
-     * The first flag word; invoke sets its lowest bit before passing it on.
+     * The first flag word, kept as given; rerun adds RERUN_BIT to the value it passes on.
      */
     public final int changed;
     /**
@@ -41,7 +48,12 @@
      */
     public final int defaults;
 
-    public InputChipLambda(final boolean enabled, final Function0 state, final Function2 label, final Modifier modifier, final boolean selected, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 avatar, final u77 shape, final ChipColorSet colors, final ChipElevationSet elevation, final BorderStroke border, final EmitterHolder interactionSource, final int changed, final int changed2, final int defaults) {
+    public InputChipLambda(
+            final boolean enabled, final Function0 state, final Function2 label, final Modifier modifier, final boolean selected,
+            final Function2 leadingIcon, final Function2 trailingIcon, final Function2 avatar,
+            final u77 shape, final ChipColorSet colors, final ChipElevationSet elevation, final BorderStroke border,
+            final EmitterHolder interactionSource,
+            final int changed, final int changed2, final int defaults) {
         // Arity 2 matches invoke's two parameters, a Composer and a boxed int.
         super(2);
         this.enabled = enabled;
@@ -64,27 +76,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The number is not used, but a null or a non-Number second argument must fail here.
         ((Number)o2).intValue();
         // The first argument must be a Composer, or this cast throws ClassCastException.
-        final Composer composer = (Composer)o;
-        // With changed 0x4, this gives 0x5, and that value goes through ChangedFlags.updateFlags.
-        final int changed = this.changed | 0x1;
-        final boolean enabled = this.enabled;
-        final Function0 state = this.state;
-        final Function2 label = this.label;
-        final Modifier modifier = this.modifier;
-        final boolean selected = this.selected;
-        final Function2 leadingIcon = this.leadingIcon;
-        final Function2 trailingIcon = this.trailingIcon;
-        final Function2 avatar = this.avatar;
-        final u77 shape = this.shape;
-        final ChipColorSet colors = this.colors;
-        final ChipElevationSet elevation = this.elevation;
-        final BorderStroke border = this.border;
-        final EmitterHolder interactionSource = this.interactionSource;
-        // The argument order mirrors the constructor, so a field added there must be threaded
-        // through here in the matching position.
-        ChipComposables.InputChip(enabled, state, label, modifier, selected, leadingIcon, trailingIcon, avatar, shape, colors, elevation, border, interactionSource, composer, ChangedFlags.updateFlags(changed), ChangedFlags.updateFlags(this.changed2), this.defaults);
+        rerun((Composer)o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call on the given Composer. The rows below mirror the rows of the
+     * constructor's parameters, with the Composer as the only extra one, so a field added there
+     * must be threaded through here in the matching position.
+     */
+    private void rerun(final Composer composer) {
+        // With changed 0x4, updateFlags receives 0x5; the field itself keeps 0x4.
+        ChipComposables.InputChip(
+            this.enabled, this.state, this.label, this.modifier, this.selected,
+            this.leadingIcon, this.trailingIcon, this.avatar,
+            this.shape, this.colors, this.elevation, this.border,
+            this.interactionSource,
+            composer,
+            ChangedFlags.updateFlags(this.changed | RERUN_BIT),
+            ChangedFlags.updateFlags(this.changed2),
+            this.defaults);
+    }
 }
